The monthly maximum demand table always lists monitoring points in whatever order the server sends them. With many points, finding the heaviest or lightest demand means reading every row. Tapping the page title should let the user order the table by demand, high to low or low to high, or by point name, and return to the server's order, which stays the default. The title should carry a small marker showing it can be tapped. The choice should hold across refreshes and month changes while the page is open, and a tapped row must still open that row's own point.

The page has one job, which is to show each monitoring point's maximum demand for a month. Today the order of the rows is simply the order of totalMeterDemandList in the reply. getData walks that array, adds each bean to totalMaxDemandBeanList as it comes, and hands the list straight to setElectricityData. Nothing between parsing and display decides an order, so the question a demand table exists to answer, which point peaks highest, is left to the reader's eye.

The delicate part is that totalMaxDemandBeanList is more than the source of the rows. It is public and static, and tapping a row opens MaxDemandElectricityActivity with the row position. That activity loops over the same static list by index. Row order and list order are therefore one contract: if I sort only what the table shows, tapping the first row opens whichever point the server happened to send first. Any ordering has to be applied to the static list itself, and the table has to be built from it afterwards.

Sorting the static list in place destroys the server's order, though, and the user needs a way back to it. So I keep a second, private list, loadedBeanList, that holds the beans exactly as the reply lists them. A single method, showSortedData, clears the static list, copies loadedBeanList into it, sorts it according to the current choice and passes it to setElectricityData. The default choice applies no sort at all, so a user who never touches the title sees the same rows at the same positions as now.

I consider re-querying when the order changes, since getData already rebuilds everything. That costs a network round trip for data already in memory, and a failed request would leave the old order on screen after the user has picked a new one. Reordering the beans already loaded is immediate and works offline, so that is what the choice does.

For the entry point I use the title text. It is a plain view this screen already configures, and using it needs no new layout resource. A platform AlertDialog with single-choice items shows the four orders and marks the active one. A tappable title with no hint would be hard to discover, so the title gains a small downward triangle after 最大需量. I assume the shared toolbar does not already attach its own action to titleTV; that is probably so, but it still has to be checked.

Demand arrives as a string, because the bean is filled by gson and the value goes directly into a list of strings for the row. Comparing those strings would be wrong. Take a reply with point A at "98.6", point B at "120.5" and point C at "--". As text, "98.6" sorts above "120.5" because 9 is greater than 1. The values have to be parsed as numbers before they are compared.

With that reply the present code adds A, B, C and shows them in that order, with A at position 0. Under the new code the default order gives the same A, B, C. High to low compares 120.5 with 98.6 and gives B, A, C in both the static list and the table, so tapping the first row sends position 0 and index 0 of the static list is B. Low to high gives A, B, C.

Point C shows the other edge. A demand that is null or not a number has no place on the scale, and treating it as zero would put it at the top of the low-to-high order, where it would look like the lightest load. I turn such values into NaN and have the comparator place them after every real number in both directions. Two such values compare as equal. Collections.sort is stable, so they keep the server's relative order, as do points with equal demand.

For names I use a Collator for Locale.CHINA rather than String.compareTo, because compareTo orders Chinese characters by code point, which means little to a reader. A missing name goes last, in the same spirit as a missing demand.

The failure path needs care as well. errorHandler empties the table by passing null to setElectricityData. If loadedBeanList kept the previous month's beans at that point, choosing an order afterwards would bring those rows back under the newly selected month. So errorHandler clears loadedBeanList too, and the dialog only redraws when there is something loaded. The choice is still remembered, and the next successful reply is shown in it.

A reply that fails halfway through the array behaves slightly better than before. At present the static list has already been cleared and holds the entries parsed so far when the exception reaches the handler. With the new flow the entries go into loadedBeanList first and the static list is filled only after the loop finishes, so it stays empty in that case, which agrees with the empty table.

The success callback receives an isCacheData flag, so it probably can run once for a cached reply and again for the live one. Both runs clear loadedBeanList after the state check and end in showSortedData, so the chosen order holds each time and no row is doubled. Pull-to-refresh and a month change go through getData as well, which is why the choice persists across them with no further work. It lives in an instance field, so opening the page afresh starts from the server's order.

MaxDemandElectricityActivity will see the static list in the chosen order, since it walks that list. I regard this as correct, because the position it is given refers to that order. The list's type, name and element objects are untouched, and in the default order its contents match what it receives today.

A test should pin the list and the rows together. With A, B and C loaded as above, choosing high to low should leave the static list as B, A, C, low to high as A, B, C, and the default as the reply's order again after either of them. It should also check that "--" and a null demand come last in both directions, that equal demands keep the reply's order, and that choosing an order after a reply with a state other than "1" leaves the table empty.

@@ -1,14 +1,17 @@
 /*
  * Shows each monitoring point's total maximum demand for one month in a SlideForm table of
  * five-column rows. The month defaults to the current one and cannot be set later than it. getData
- * sends "yyyy-MM" and the user's uid, parses totalMeterDemandList into the static
- * totalMaxDemandBeanList, and passes it to setElectricityData to rebuild the rows. A non-"1" state
+ * sends "yyyy-MM" and the user's uid and parses totalMeterDemandList into loadedBeanList.
+ * showSortedData copies that into the static totalMaxDemandBeanList in the order picked from the
+ * title's dialog, and passes it to setElectricityData to rebuild the rows. A non-"1" state
  * or a parse error empties the table. Pull-to-refresh and a confirmed month choice both call
  * getData, and tapping a row on either side opens MaxDemandElectricityActivity with the row
- * position.
+ * position, which is an index into totalMaxDemandBeanList.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,10 +38,14 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,10 +58,24 @@
     private ImageView iv_time_begin;
     TimePickDialog timePickDialog_begin;
     /**
-     * Public and static, so the last parsed list lives beyond this instance; getData clears it and
-     * fills it again on each success.
+     * Public and static, so the last parsed list lives beyond this instance; it is cleared and
+     * filled again on each success and on each change of order. Its order is always that of the
+     * table rows, because the detail page looks a point up by row position.
      */
     public static List<TotalMaxDemandBean> totalMaxDemandBeanList;//最大需量数据列表
+    /**
+     * The beans of the last good reply in the server's order, so that the default order can be
+     * restored after sorting.
+     */
+    private final List<TotalMaxDemandBean> loadedBeanList = new ArrayList<>();
+
+    // Each order is also the index of its label in SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DEMAND_HIGH_FIRST = 1;
+    private static final int SORT_DEMAND_LOW_FIRST = 2;
+    private static final int SORT_NAME = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "最大需量从高到低", "最大需量从低到高", "监测点名称"};
+    private int sortOrder = SORT_DEFAULT;//当前排序方式
     private TimeData timeBegin=new TimeData();//选择月时间
     /**
      * Fixed at the current month in initViewData; used only as the upper bound for a selected
@@ -131,7 +152,8 @@
         initTitleBar(R.id.ala_toolBar);
         ala_toolBar.rightIV.setVisibility(View.VISIBLE);
         ala_toolBar.titleTV.setTextSize(17);
-        ala_toolBar.titleTV.setText("最大需量");
+        // The triangle hints that the title can be tapped to choose the row order.
+        ala_toolBar.titleTV.setText("最大需量 ▾");
         tv_time_begin=(TextView)V.f(this,R.id.tv_time_begin);
         iv_time_begin=(ImageView)V.f(this,R.id.iv_time_begin);
         timePickDialog_begin = new TimePickDialog(this, R.style.MyDialog, false,scaleWidth,scaleHeight);//时间选择弹框
@@ -176,6 +198,13 @@
     public void initEvent() {
         tv_time_begin.setOnClickListener(this);
         iv_time_begin.setOnClickListener(this);
+        //点击标题选择排序方式
+        ala_toolBar.titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         swipe_refresh_layout.disableWhenHorizontalMove(true);   //因为页面有可能出现横向滚动，此时要求下拉刷新不响应横向滚动事件
         swipe_refresh_layout.setPtrHandler(new PtrHandler() {
             @Override
@@ -282,16 +311,17 @@
                                     // Cleared only once state is "1" and result exists, so a bad
                                     // reply does not wipe the list before errorHandler runs.
                                     totalMaxDemandBeanList.clear();
+                                    loadedBeanList.clear();
                                     JSONArray totalMeterDemandList = result.getJSONArray("totalMeterDemandList");
                                     for (int i=0;i<totalMeterDemandList.length();i++){
                                         JSONObject totalMeterDemand = totalMeterDemandList.getJSONObject(i);
                                         // Each array entry is converted to a TotalMaxDemandBean
                                         // through its JSON text.
                                         TotalMaxDemandBean totalMaxDemandBean = gson.fromJson(totalMeterDemand.toString(), TotalMaxDemandBean.class);
-                                        totalMaxDemandBeanList.add(totalMaxDemandBean);
+                                        loadedBeanList.add(totalMaxDemandBean);
 
                                     }
-                                    setElectricityData(totalMaxDemandBeanList);
+                                    showSortedData();
 
                                 } else {
 
@@ -325,9 +355,116 @@
         if (swipe_refresh_layout.isRefreshing()){
             swipe_refresh_layout.refreshComplete();
         }
+        // Forgotten as well, so that choosing an order later cannot bring the old rows back.
+        loadedBeanList.clear();
         // Passing null clears every row, leaving an empty table rather than stale data from
         // another month.
         setElectricityData(null);
+    }
+
+    /**
+     * 排序方式选择弹框
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortOrder) {
+                            return;
+                        }
+                        sortOrder = which;
+                        // With nothing loaded the choice is only kept for the next reply.
+                        if (!loadedBeanList.isEmpty()) {
+                            showSortedData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按当前排序方式重新排列并显示数据
+     */
+    private void showSortedData() {
+        // The static list itself is reordered, not just the rows, so that the position of a
+        // tapped row still finds the same point on the detail page.
+        totalMaxDemandBeanList.clear();
+        totalMaxDemandBeanList.addAll(loadedBeanList);
+        switch (sortOrder) {
+            case SORT_DEMAND_HIGH_FIRST:
+                Collections.sort(totalMaxDemandBeanList, demandComparator(true));
+                break;
+            case SORT_DEMAND_LOW_FIRST:
+                Collections.sort(totalMaxDemandBeanList, demandComparator(false));
+                break;
+            case SORT_NAME:
+                Collections.sort(totalMaxDemandBeanList, nameComparator());
+                break;
+        }
+        setElectricityData(totalMaxDemandBeanList);
+    }
+
+    /**
+     * Compares demands as numbers. Points without a numeric demand come last in both directions.
+     */
+    private Comparator<TotalMaxDemandBean> demandComparator(final boolean highFirst) {
+        return new Comparator<TotalMaxDemandBean>() {
+            @Override
+            public int compare(TotalMaxDemandBean left, TotalMaxDemandBean right) {
+                double leftDemand = demandValue(left);
+                double rightDemand = demandValue(right);
+                boolean leftMissing = Double.isNaN(leftDemand);
+                boolean rightMissing = Double.isNaN(rightDemand);
+                if (leftMissing || rightMissing) {
+                    if (leftMissing == rightMissing) {
+                        return 0;
+                    }
+                    return leftMissing ? 1 : -1;
+                }
+                return highFirst ? Double.compare(rightDemand, leftDemand)
+                        : Double.compare(leftDemand, rightDemand);
+            }
+        };
+    }
+
+    /**
+     * Returns NaN when the demand is missing or is not a number.
+     */
+    private double demandValue(TotalMaxDemandBean bean) {
+        String demand = bean.getDemand();
+        if (demand == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(demand);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares names by Chinese collation rules. Points without a name come last.
+     */
+    private Comparator<TotalMaxDemandBean> nameComparator() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<TotalMaxDemandBean>() {
+            @Override
+            public int compare(TotalMaxDemandBean left, TotalMaxDemandBean right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    if (leftName == rightName) {
+                        return 0;
+                    }
+                    return leftName == null ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     /**
